A restore always writes into the restore root saved in the backup storage settings. Nothing lets the screen that starts a restore send the files somewhere else for one run, for example a separate folder so a user can compare old files with current ones before overwriting anything. The only way today is to change the stored setting, run the restore, and change it back.

Restore should optionally accept a destination for that run alone. When none is given, or it is blank, it should behave exactly as now and use the configured restore root.

The restore task takes its destination from one place. At the very end of `doInBackground` it calls `super.update_to_SP(protocol, WebAccessApplication.getBackupStorage().getRestore(), false)`. The root is read from the application-wide backup storage settings at the moment of the copy, and the task itself holds no notion of where it is writing. The constructor takes only the context and the run type. It passes run kind 2 to the base class and fills in the three message strings. So whoever starts a restore has no say over the destination.

That is the gap. The backup storage settings are shared and probably persisted. Changing them to steer one restore would also change every later restore, and the user would have to remember to set them back. A per-run destination belongs to the task instance, not to global settings.

I want an optional destination that the caller supplies when building the task, and that is used only when it is actually given. The existing two-argument constructor is used by the main activity as `new SyncTaskRestore(MainActivity.this, "MANUAL")`. It must keep compiling and keep restoring into the configured root. So I keep that constructor and make it delegate to a new three-argument one, passing `null` for the destination. The new constructor does what the old one did: call `super(context, 2, runType)`, set `mTask`, and load the three messages. It also stores the requested root in a new private field. The `super` call stays the first statement there, and the old constructor's `this(...)` call is its only statement, so Java's constructor rules are met.

I considered writing the override into the backup storage object for the duration of the run and restoring it afterwards. The code itself hints at that route, because the copy reads the root from `getBackupStorage()`. I reject it. It mutates shared state from a background task, it would leak if the task ends through the exception path, and another screen reading the settings meanwhile would see the temporary value. Keeping the choice inside the task avoids all of that.

To keep `doInBackground` readable I add a small private helper right after `init()` that picks the root. If the stored override is non-null and not blank after trimming, it is returned as given. Otherwise the helper returns `WebAccessApplication.getBackupStorage().getRestore()`, which is exactly the expression used today. I treat blank the same as absent. A caller that forwards an empty text field should not end up restoring into an empty or whitespace path; it should fall back to the configured root. I do not trim the value that is used, though. A caller that passes a real path gets that path unchanged.

The helper is called right before the copy, and the result goes into a local that is passed to `update_to_SP` in place of the inline settings lookup. For the default case this reads the setting at the same point in the run as today, so nothing shifts for existing restores. I also log the chosen root with `LogUtil.d` under the file's `TAG`. The task already logs its entry points that way, and when an override exists, the log is the only place that shows which destination a run really used. The steps before the copy are untouched: login, `init(protocol)`, `initcheck`, `get_SmartPhonepathList`, `get_Naspathlist_backup`, and the cancel checks between them, along with their order and their `false` returns. The catch block stays the same too.

I assume `getRestore()` yields a path string, since it is handed straight to `update_to_SP` as the restore root. So the field and the helper use `String`. This still has to be confirmed against the storage settings class. If it returned another type, the helper's return type would have to follow it.

Two examples make the behaviour concrete. With the main activity's call, `new SyncTaskRestore(MainActivity.this, "MANUAL")`, the field is `null`. Today the copy gets `getBackupStorage().getRestore()`, and under the new lines the helper returns that same value, so the run is identical apart from one extra debug log line. With `new SyncTaskRestore(context, "MANUAL", "/sdcard/RestoreCheck")`, the copy currently has no way to receive that path. Under the new lines `update_to_SP` receives `"/sdcard/RestoreCheck"`, and the stored settings are never touched. Passing `"   "` as the third argument falls back to the configured root, just as `null` does.

The file's header comment says the task copies to the phone under the restore root. I extend it to say that this root is the configured one unless the caller supplies a destination for the run. The note that no phone-side deletion follows the copy stays true and stays in the comment. The new constructor gets the same banner-and-Javadoc style as the existing one, documenting that `null` or empty means the configured setting.

A test should pin down three things. The two-argument constructor resolves to the configured restore root. A non-blank third argument is passed through verbatim. `null`, `""` and whitespace-only values all fall back to the configured root. Exercising the helper through a subclass or reflection would be enough, without running the network steps.

@@ -2,8 +2,10 @@
  * Restores the selected backup folders from the backup storage to the phone as a background task
  * with run kind 2. doInBackground logs in, gathers storage info, checks the selected folders,
  * builds the phone path list and the NAS backup path list, and then copies to the phone under the
- * restore root. Any step that fails ends the run with false, and cancellation is checked between
- * the listing steps. No phone-side deletion step follows the copy.
+ * restore root. The restore root is the one configured in the backup storage settings, unless the
+ * caller passes a destination for this run to the constructor; a null or blank destination falls
+ * back to the configured root. Any step that fails ends the run with false, and cancellation is
+ * checked between the listing steps. No phone-side deletion step follows the copy.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task.restore;
 
@@ -24,6 +26,9 @@
 	
 	private static String TAG = "SyncTaskRestore";
 
+	// 呼び出し元が指定した復元先です。nullまたは空の場合は設定値を使用します。
+	private String mRestoreRoot;
+
 	/*=============================================================================*/
 	/**
 	 *   コンストラクタです。
@@ -31,10 +36,23 @@
 	 */
 	/*=============================================================================*/
 	public SyncTaskRestore(Context context, String runType){
+		this(context, runType, null);
+	}
+
+	/*=============================================================================*/
+	/**
+	 *   復元先を指定するコンストラクタです。
+	 *   @param context		// アプリケーションのコンテキストです。
+	 *   @param runType		// 実行種別です。
+	 *   @param restoreRoot	// 今回の復元先です。nullまたは空の場合は設定値を使用します。
+	 */
+	/*=============================================================================*/
+	public SyncTaskRestore(Context context, String runType, String restoreRoot){
 		// Run kind 2 marks a restore, and the three strings are stored as the base task's execute,
 		// end and break messages.
 		super(context, 2, runType);
 		this.mTask = this;
+		mRestoreRoot = restoreRoot;
 		mMsgExecute = context.getString(R.string.prosess_execute_restore);
 		mMsgEnd = context.getString(R.string.process_end_restore);
 		mMsgBreak = context.getString(R.string.process_break_restore);
@@ -55,6 +73,19 @@
 	
 		// 初期化完了
 		return true;
+	}
+
+	/*=============================================================================*/
+	/**
+	 *   今回の復元先を決定します。
+	 *   指定された復元先が空でなければそれを、空の場合は設定値を返します。
+	 */
+	/*=============================================================================*/
+	private String resolveRestoreRoot(){
+		if(mRestoreRoot != null && mRestoreRoot.trim().length() > 0){
+			return mRestoreRoot;
+		}
+		return WebAccessApplication.getBackupStorage().getRestore();
 	}
 
 	/*=============================================================================*/
@@ -106,7 +137,10 @@
 			if(isCancel()){
 				return false;
 			}
-			if(!super.update_to_SP(protocol, WebAccessApplication.getBackupStorage().getRestore(),false)){
+			// 復元先の決定
+			String restoreRoot = resolveRestoreRoot();
+			LogUtil.d(TAG,"restore root: " + restoreRoot);
+			if(!super.update_to_SP(protocol, restoreRoot,false)){
 				return false;
 			}
 			return true;
